The gallery adapter fails badly when its data is malformed. A gallery item with no name crashes the list with a bare null pointer error. An image item with a missing root URL, path or file name quietly requests an address containing the text "null". A row whose holder does not match its view type is left showing whatever it showed before. Asking for an item outside the list, or passing a null list to setData, fails later with a message that does not say what went wrong. Bad data should either be handled sensibly or fail immediately with a clear message.

The adapter mixes header rows and image rows. Whether an item is a header depends only on its name: getItemViewType calls getName().equals("") on the item at the position. A comment there admits that the name must never be null, but nothing enforces it. An item whose name is null throws a NullPointerException with no context, and that happens from inside RecyclerView layout, far from the code that built the list. The fragment also calls getItemViewType(position) to choose a span size, so one nameless item breaks the grid layout as well as the binding.

My first decision is what a null name should mean. The comment calls an empty name an image row, and a missing name carries no more information than an empty one. So I treat null the same as empty and return DESIGN_BODY. The alternative is to throw with a better message. But an item with nothing to show as a title is really an image row, and crashing the whole list over it gains nothing. A null item in the list is different: there is nothing sensible to show. For that case I add a small helper that checks the position and the item, and it throws an IllegalStateException naming the position. getItemViewType and onBindViewHolder both use it, so both fail with the same message.

Next, the image rows. The preview URL is built by plain concatenation of getRootUrl(), getImagePath(), "preview/" and getImageName(). When any part is null, Java turns it into the text "null". With root "a/", path "b/" and a null name, the current code asks ImageFileLoader for "a/b/preview/null", which can only fail somewhere in the network layer. It also leaves the recycled ImageView showing whatever picture it held before. I read the three parts into locals, probably Strings, given how they are concatenated. If any is null, I clear the view with setImageDrawable(null) and skip the load. With all three present, say "a/", "b/" and "c.jpg", the result is "a/b/preview/c.jpg" exactly as today. The comment about separators stays true.

The holder checks in onBindViewHolder currently swallow a mismatch: if the holder's view type and class disagree, the row is left unbound. Its stale contents then show silently against the wrong item. That can only happen if onCreateViewHolder and getItemViewType stop agreeing, which is a programming error. It is better reported than hidden. I invert each instanceof check so a mismatch throws an IllegalStateException. The message names the holder class, the view type and the position. The comment above the switch says a mismatch is "left unbound instead of failing", so I rewrite it.

onCreateViewHolder has a matching weakness: any view type other than DESIGN_HEADER gets the body layout, so an unexpected code is turned into an image row without complaint. getItemViewType only ever returns DESIGN_HEADER or DESIGN_BODY. I make the body branch explicit for DESIGN_BODY and throw an IllegalArgumentException for anything else, listing the expected codes. The comment saying that any other type gets the body layout becomes false, so I replace it.

getItem is public and the fragment uses it with positions that come from the grid. An out-of-range position today throws ArrayList's generic index error. I check the bounds first and throw an IndexOutOfBoundsException saying which position was asked for and how many items the gallery holds. With three items, getItem(5) then reports "Construction gallery position 5 is out of range; the gallery holds 3 items". The exception type is unchanged, so any caller that catches IndexOutOfBoundsException still works. A valid position returns the same item as before. I deliberately do not reject null items in getItem, because today it simply returns them and that stays.

setData stores whatever it is given. A null list is accepted, and the crash comes later from getItemCount during layout, with nothing pointing at the caller. I reject null immediately with an IllegalArgumentException that says to pass an empty list to clear the gallery. The fragment probably always passes a real list it has filled, so its call is unaffected.

Edge cases I keep in mind: an empty name "" still gives DESIGN_BODY, and a non-empty name still gives DESIGN_HEADER. The fragment's check getItemViewType(position) == 1 therefore sees the same values for every item that works today. Header binding is unchanged: it still sets the name and description text, and setText accepts null. An item with a null name but a description is now shown as an image row and never as a header, which matches its empty-name twin.

Tests should cover these points. A null name gives DESIGN_BODY, an empty name gives DESIGN_BODY, and "x" gives DESIGN_HEADER. getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message. setData(null) throws IllegalArgumentException. An unknown view type in onCreateViewHolder throws. Binding an image item with a null part clears the drawable and makes no load request, while a complete item loads "a/b/preview/c.jpg". A null item at position 2 gives an IllegalStateException that mentions position 2.

None of this changes the view-type codes, the layouts, the URL format for complete items or the loader call with its final argument of 3. Those may be relied on by other code and by the server's file layout.

@@ -31,50 +31,78 @@
     public static final int DESIGN_BODY = 2;
 
     public void setData(ArrayList<ConstructionGallery> constructionGalleries) {
+        if (constructionGalleries == null) {
+            throw new IllegalArgumentException("Construction gallery list must not be null; pass an empty list to clear the gallery");
+        }
         this.constructionGalleries = constructionGalleries;
         notifyDataSetChanged();
     }
 
     public ConstructionGallery getItem(int position) {
+        checkPosition(position);
         return constructionGalleries.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= constructionGalleries.size()) {
+            throw new IndexOutOfBoundsException("Construction gallery position " + position
+                    + " is out of range; the gallery holds " + constructionGalleries.size() + " items");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than DESIGN_HEADER gets the body layout.
+        // getItemViewType only produces DESIGN_HEADER and DESIGN_BODY; any other code is a bug.
         if (viewType == DESIGN_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_constructiongallery_header_column, parent, false);
             return new ConstructionGalleryHeaderViewHolders(view);
-        } else {
+        } else if (viewType == DESIGN_BODY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_constructiongallery_body_column, parent, false);
             return new ConstructionGalleryBodyViewHolders(view);
+        } else {
+            throw new IllegalArgumentException("Unknown construction gallery view type " + viewType
+                    + "; expected DESIGN_HEADER (" + DESIGN_HEADER + ") or DESIGN_BODY (" + DESIGN_BODY + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConstructionGallery constructionGallery = constructionGalleries.get(position);
-        // The switch uses the holder's own view type, and the instanceof checks guard each cast,
-        // so a holder whose type and class disagree is left unbound instead of failing.
+        ConstructionGallery constructionGallery = requireItem(position);
+        // The switch uses the holder's own view type. A holder whose class does not match that
+        // type means the adapter is inconsistent, so it is reported instead of being left
+        // showing stale content.
         switch (holder.getItemViewType()) {
-            case DESIGN_HEADER:
-                if (holder instanceof ConstructionGalleryHeaderViewHolders) {
-                    ConstructionGalleryHeaderViewHolders viewHolders = (ConstructionGalleryHeaderViewHolders) holder;
-                    viewHolders.name_textView.setText(constructionGallery.getName());
-                    viewHolders.description_textView.setText(constructionGallery.getDescription());
+            case DESIGN_HEADER: {
+                if (!(holder instanceof ConstructionGalleryHeaderViewHolders)) {
+                    throw mismatchedHolder(holder, position);
                 }
+                ConstructionGalleryHeaderViewHolders viewHolders = (ConstructionGalleryHeaderViewHolders) holder;
+                viewHolders.name_textView.setText(constructionGallery.getName());
+                viewHolders.description_textView.setText(constructionGallery.getDescription());
                 break;
-            case DESIGN_BODY:
-                if (holder instanceof ConstructionGalleryBodyViewHolders) {
-                    ConstructionGalleryBodyViewHolders viewHolders = (ConstructionGalleryBodyViewHolders) holder;
-                    // The preview URL joins root URL, image path, the literal "preview/" segment
-                    // and the file name with no separators added, so root and path must already
-                    // end with a slash where one is needed; for example root "a/", path "b/" and
-                    // name "c.jpg" give "a/b/preview/c.jpg".
-                    String image_url = constructionGallery.getRootUrl() + constructionGallery.getImagePath() + "preview/" + constructionGallery.getImageName();
-                    ImageFileLoader.displayImage(image_url, viewHolders.image_imageView, 3);
+            }
+            case DESIGN_BODY: {
+                if (!(holder instanceof ConstructionGalleryBodyViewHolders)) {
+                    throw mismatchedHolder(holder, position);
                 }
+                ConstructionGalleryBodyViewHolders viewHolders = (ConstructionGalleryBodyViewHolders) holder;
+                String rootUrl = constructionGallery.getRootUrl();
+                String imagePath = constructionGallery.getImagePath();
+                String imageName = constructionGallery.getImageName();
+                if (rootUrl == null || imagePath == null || imageName == null) {
+                    // A missing part would put the text "null" into the URL; clear the recycled
+                    // view instead of requesting that address or keeping an old picture.
+                    viewHolders.image_imageView.setImageDrawable(null);
+                    break;
+                }
+                // The preview URL joins root URL, image path, the literal "preview/" segment
+                // and the file name with no separators added, so root and path must already
+                // end with a slash where one is needed; for example root "a/", path "b/" and
+                // name "c.jpg" give "a/b/preview/c.jpg".
+                String image_url = rootUrl + imagePath + "preview/" + imageName;
+                ImageFileLoader.displayImage(image_url, viewHolders.image_imageView, 3);
                 break;
+            }
         }
     }
 
@@ -85,13 +113,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty name makes the item a header and an empty name makes it an image row.
-        // getName() must not be null here, since equals is called on it.
-        if (!constructionGalleries.get(position).getName().equals("")) {
+        // A non-empty name makes the item a header; an empty or missing name makes it an image row.
+        String name = requireItem(position).getName();
+        if (name != null && !name.equals("")) {
             return DESIGN_HEADER;
         } else {
             return DESIGN_BODY;
         }
+    }
+
+    private ConstructionGallery requireItem(int position) {
+        checkPosition(position);
+        ConstructionGallery constructionGallery = constructionGalleries.get(position);
+        if (constructionGallery == null) {
+            throw new IllegalStateException("Construction gallery item at position " + position + " is null");
+        }
+        return constructionGallery;
+    }
+
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Construction gallery holder " + holder.getClass().getSimpleName()
+                + " does not match view type " + holder.getItemViewType() + " at position " + position);
     }
 
     private class ConstructionGalleryHeaderViewHolders extends RecyclerView.ViewHolder {
